The start run cannot be tuned and can hang. It waits a fixed 5 s (50 polls of 100 ms) for each next screen. Once a service is running, it waits with no limit for that service to stop. If the app never stops its service, the run never reaches the toolbar and drawer output.

I want both waits settable in milliseconds through the system properties startapp.screenWaitMs and startapp.serviceWaitMs. When they are unset, today's behaviour stays. When the service wait runs out, the run should say which service is still running and then print the screen anyway. A bad value should fail at once with a clear message.

Today start() has two waits. The inner for loop polls for the next started activity up to 50 times, calling host(app) and sleeping 100 ms each time. That is about 5 s before the outer loop gives up and keeps the last screen built. The second loop, while (service != null), has no bound at all. Its comment says it ends only when host() sees a stop request for the held service. If the app starts a service and never stops it, the run spins forever. The toolbar title and drawer rows, which are the whole point of the run, are never printed. On a slow machine the reverse can happen: 5 s may be too short for the next screen to start, and the only way to change that is to edit the literal 50.

I want both limits to be options for the person running the command, not constants. System properties fit best. The harness runs as a JUnit test with no arguments, so a property is the natural channel. I will name them startapp.screenWaitMs and startapp.serviceWaitMs and hold the names in two constants. The properties probably have to be passed on to the test JVM by the build's test task. That still has to be checked in the build script, but it does not affect this class.

The defaults must keep today's behaviour. For the screen wait the default is 5000 ms. With a poll length of 100 ms, now named POLL_MS, that rounds to exactly 50 polls, the same count as the literal it replaces. For the service wait, an unset property means no limit, as now. I pass -1 as the fallback and turn a negative wait into Long.MAX_VALUE polls, which is effectively the old while loop. I keep "unset" and "0" apart on purpose. If 0 meant "no limit", a user could not ask for "do not wait at all", and the screen and service properties would read 0 in opposite ways.

Reading is done by one helper, waitMillis(property, fallback). An unset or blank value gives the fallback. Anything else is trimmed and parsed as a long. If the value is not a whole number, it throws IllegalArgumentException, naming the property and echoing the value. A negative value is rejected the same way, because a user cannot sensibly ask for a negative wait, and the -1 sentinel should only come from the fallback. start() reads both properties on its first lines, before TestServer.ensureStarted() and before any activity is built. That way a typo fails at once instead of after a screen has been built.

To turn milliseconds into polls, a second helper, polls(ms), rounds up: ms / POLL_MS plus one if there is a remainder. I use division and remainder rather than (ms + POLL_MS - 1) / POLL_MS so that a huge value cannot overflow. Rounding up matters because a requested wait should never be cut short. A wait of 250 ms gives 2 + 1 = 3 polls, about 300 ms. A wait of 1500 ms gives exactly 15. A wait of 0 gives 0 polls.

Consider the 0 ms case, since it is the sharpest edge. For the screen wait, 0 polls means host() is never called inside the inner loop. next stays null, so the outer loop ends after the launcher screen is built. That matches "do not wait for further screens". For the service wait, 0 polls means the bounded loop does not run. But service is only set inside host(), so with a screen wait of 0 nothing is ever held and nothing is reported. With a non-zero screen wait and a service wait of 0, a held service is reported right away. Both outcomes follow directly from the counts, and I mention the rounding in the comment above the loop.

The service loop becomes a for loop over a long counter: it runs while i < servicePolls and service != null, calling host(app) and sleeping POLL_MS each time. If service is still non-null afterwards, the limit ran out. I print "Service still running after N ms: " followed by the simple class name from service.get(). This mirrors the "Service stopped: " line host() prints. After that, the run goes on to the toolbar and drawer output as usual. I deliberately do not destroy the service at that point. Destroying it would invent a stop the app never asked for, and the run is meant to show what the app really does. The message already tells the reader that the service outlived the wait.

I consider a fixed time deadline using System.currentTimeMillis() instead of counting polls. Counting polls fits the existing shape better. Every tick is a host() call plus one sleep, and the existing comment already describes the screen wait as "50 polls of 100 ms". A deadline would also count the time spent inside host() and setup(), so the number of host() calls would depend on machine speed. That is exactly the variance a reproducible start run should avoid.

Several comments become false and need mending. The file header gets a sentence on the two waits, their defaults and the property names. The class javadoc says how to set them. The inner loop comment now speaks of screenPolls polls of POLL_MS, 50 polls or about 5 s by default. The "no poll limit" comment on the service loop becomes conditional on the property being unset. Both Thread.sleep(100) calls in start() switch to POLL_MS, so the comments and the arithmetic agree. The host() body itself does not change.

Two examples make this concrete. With no properties set, the screen wait is 5000 ms, giving 50 polls, and the service wait is -1, giving Long.MAX_VALUE polls. The output is the same sequence of Screen, Service started, Service stopped and drawer lines as now. With -Dstartapp.serviceWaitMs=250 and an app whose service never stops, the present code loops forever. The new code polls three times, prints "Service still running after 250 ms: " and the service's class name, then prints the toolbar title and drawer rows. With -Dstartapp.screenWaitMs=abc, the run fails before the server starts, with "startapp.screenWaitMs must be a whole number of milliseconds, not 'abc'".

A test should pin down the following. polls(5000) is 50, polls(250) is 3 and polls(0) is 0. waitMillis returns the fallback for an unset or blank property and rejects "-1" and "abc" with IllegalArgumentException. With the service property unset, the loop still waits until host() sees the stop request.

@@ -4,7 +4,10 @@
  * the last screen's toolbar title and drawer rows. start() drives the loops and host() does the
  * host's work on each tick. They share the service field, which host() sets when a start request
  * is queued and clears after destroying the service on a stop request. Each wait step calls host()
- * before sleeping, so main-looper work and service requests move forward between polls.
+ * before sleeping, so main-looper work and service requests move forward between polls. The wait
+ * for each next screen defaults to about 5 s and the wait for the service to stop to no limit;
+ * both can be set in milliseconds through the startapp.screenWaitMs and startapp.serviceWaitMs
+ * system properties.
  */
 package com.honeywell.raesystems.bwultra;
 
@@ -29,10 +32,23 @@
 /**
  * The README's start command: runs the app under Robolectric (the phone) from the manifest's launcher,
  * with the stand-in API server on 127.0.0.1, does the host's part (a started activity or service is
- * started, a stopped service is destroyed) and prints what the user sees.
+ * started, a stopped service is destroyed) and prints what the user sees. Set startapp.screenWaitMs
+ * or startapp.serviceWaitMs (whole milliseconds, not negative) to change how long it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property giving the longest wait for the next screen, in milliseconds. */
+    private static final String SCREEN_WAIT_PROPERTY = "startapp.screenWaitMs";
+
+    /** System property giving the longest wait for the held service to stop, in milliseconds. */
+    private static final String SERVICE_WAIT_PROPERTY = "startapp.serviceWaitMs";
+
+    /** Length of one poll: host() runs once, then the thread sleeps this long. */
+    private static final long POLL_MS = 100;
+
+    /** Screen wait used when the property is not set: about 5 s, or 50 polls. */
+    private static final long DEFAULT_SCREEN_WAIT_MS = 5000;
 
     /**
      * The one service controller host() holds, or null when none runs; the second loop in start()
@@ -42,6 +58,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server or any screen starts. An unset
+        // service wait gives -1, which means no limit.
+        long screenWaitMs = waitMillis(SCREEN_WAIT_PROPERTY, DEFAULT_SCREEN_WAIT_MS);
+        long serviceWaitMs = waitMillis(SERVICE_WAIT_PROPERTY, -1);
+        long screenPolls = polls(screenWaitMs);
         TestServer.ensureStarted();
         // Gives every data source a media info of 200 ms duration and no preparation delay, which
         // Robolectric's shadow player needs before the app's sounds can be prepared and played.
@@ -55,21 +76,27 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             next = null;
-            // Up to 50 polls of 100 ms, about 5 s. If no activity is started in that time, the
-            // outer loop ends and activity stays the last screen built.
-            for (int i = 0; i < 50 && next == null; i++) {
+            // Up to screenPolls polls of POLL_MS each, 50 polls or about 5 s by default. If no
+            // activity is started in that time, the outer loop ends and activity stays the last
+            // screen built.
+            for (long i = 0; i < screenPolls && next == null; i++) {
                 host(app);
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
                 // Robolectric records started activities instead of launching them, so each one is
                 // taken from the queue here and built by the outer loop.
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // This loop has no poll limit: it ends only when host() sees a stop request for the held
-        // service.
-        while (service != null) {
+        // With no service wait set, this loop has no poll limit: it ends only when host() sees a
+        // stop request for the held service. With a wait set, it gives up after that many
+        // milliseconds, rounded up to whole polls, and reports the service still held.
+        long servicePolls = serviceWaitMs < 0 ? Long.MAX_VALUE : polls(serviceWaitMs);
+        for (long i = 0; i < servicePolls && service != null; i++) {
             host(app);
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
+        }
+        if (service != null) {
+            System.out.println("Service still running after " + serviceWaitMs + " ms: " + service.get().getClass().getSimpleName());
         }
         System.out.println("Toolbar title: " + ((TextView) activity.findViewById(R.id.title)).getText());
         ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
@@ -98,4 +125,30 @@
             service = null;
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property, or returns fallback when it is unset or
+     * blank. Throws IllegalArgumentException for a value that is not a whole number or is negative.
+     */
+    private static long waitMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + ms);
+        }
+        return ms;
+    }
+
+    /** Number of POLL_MS polls that cover ms, rounded up; 0 ms gives no polls. */
+    private static long polls(long ms) {
+        return ms / POLL_MS + (ms % POLL_MS == 0 ? 0 : 1);
+    }
 }
